Every screen in the user section builds a click listener from a mode number and an untyped receiver. If a caller pairs a mode with the wrong kind of receiver, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when someone taps the view, far from the code that caused it, and possibly only on a rarely used screen.

The listener should reject a mismatched mode and receiver as soon as it is constructed. The error should say which mode was used, which receiver type it needs and what was passed instead.

Today the constructor stores `mode` and `receiver` without checking them. The `target` field is declared as Object, and the field comment says its real type depends entirely on `mode`. The only place that type is ever stated is the switch in `onClick`, where each case casts `this.target` to the handler's parameter type. The comment above that switch already admits the weakness: a mode paired with the wrong receiver throws ClassCastException on click, not at construction. The cause is that the mode-to-type pairing lives only in the cast expressions, so nothing can consult it earlier.

Take `new UserPageClickListener(userFragment, 10)`. A caller could easily write this, because modes 9 and 10 both route to static methods on `UserFragment`. The constructor accepts it. The first tap runs case 10, which casts a `UserFragment` to `ActivityInitSupplier` and throws. The stack trace points into `onClick` from the framework's dispatch, not at the line that built the listener. With the change, the same call throws IllegalArgumentException from the constructor, saying that mode 10 expects `ActivityInitSupplier` and naming the class of the receiver that was passed.

My plan is to write the pairing down once as its own lookup. A private static method will take a mode and return the Class that `onClick` casts to for that mode. The constructor will ask it for the expected type and call `isInstance` on the receiver. A mismatch raises IllegalArgumentException with the mode, the expected type's name and the actual receiver's class name. `isInstance` accepts exactly what the cast accepts, including subclasses and implementors of interfaces such as `ActivityInitSupplier`. So every pairing that works on click today also passes construction.

I considered other shapes. A static array of Class objects indexed by mode fits modes 0 to 10, but the default branch of `onClick` also takes every mode above 10 and below 0. An array would need separate range handling to match that. A switch with the same default mirrors `onClick` case for case and is easy to compare against it. I also considered making `onClick` use the lookup and do a single reflective cast, but the handlers have different static signatures, so the dispatch switch has to stay. The cost is two switches that must be kept in step. I will keep the lookup directly after the constructor and say in its comment that it mirrors the default branch of `onClick`.

The out-of-range modes need care. The comment on the default case says any mode above 10 or below 0 ends there and needs an ImageView receiver. The lookup will return `ImageView.class` for those modes too. A caller passing 11, or any other unmatched number, with an ImageView still constructs and clicks exactly as before. I am not turning unknown modes into errors, because that would reject pairings that work today.

A null receiver stays as it is. The cast of null succeeds, and whatever the handler does with it is unchanged, so the check only applies when a receiver is present. Rejecting null would be a separate policy decision rather than part of checking the pairing. `k_2` is already imported and is cast to in case 3, so `k_2.class` needs no new import. The nested types `UserMenuPageActivity.MessageRow` and `AvatarGalleryActivity.AvatarImageAdapter.ImageViewHolder` are already reachable from this file because the casts name them.

Three comments become false or incomplete. The onClick comment about the exception appearing on click, not at construction, must now say that the constructor catches mismatches. The `target` field comment should say the constructor enforces the caller's pairing. The file header, which lists the receiver kinds, should mention where a mismatch now fails. Mode numbers, handler calls and the public fields all stay the same, so existing correct callers see no difference.

A test should construct a listener for every mode from 0 to 10, plus 11 and a negative mode, with a receiver of the matching type and expect no exception. It should pair mode 10 with a `UserFragment` and mode 1 with an ImageView and expect IllegalArgumentException whose message names the expected type. It should also confirm that a null receiver still constructs without an exception.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through one listener. The mode selects a static handler, and the
  * stored receiver is cast to that handler's type. The receiver may be an activity, fragment, view
- * holder, row, k_2 object or ImageView, and twelve handlers share this path.
+ * holder, row, k_2 object or ImageView, and twelve handlers share this path. The constructor checks
+ * the pairing, so a mismatched receiver fails where the listener is built, not when it is clicked.
  */
 package com.melvidex.bilinovel.User;
 
@@ -14,19 +15,57 @@
     public final int mode;
     /**
      * Declared as Object because its real type depends entirely on mode. The constructor's caller
-     * decides the pairing.
+     * decides the pairing, and the constructor rejects a receiver that does not match it.
      */
     public final Object target;
 
     public UserPageClickListener(Object receiver, int mode) {
+        Class<?> expected = receiverTypeFor(mode);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.mode = mode;
         this.target = receiver;
     }
 
+    /**
+     * Returns the type that onClick casts the receiver to for the given mode. Keep in step with
+     * onClick: modes outside 0 to 10 share the ImageView handler, matching its default branch.
+     */
+    private static Class<?> receiverTypeFor(int mode) {
+        switch(mode) {
+            case 0:
+                return UserMenuPageActivity.MessageRow.class;
+            case 1:
+                return AvatarGalleryActivity.class;
+            case 2:
+                return AvatarGalleryActivity.AvatarImageAdapter.ImageViewHolder.class;
+            case 3:
+                return k_2.class;
+            case 4:
+                return HelpCenterActivity.class;
+            case 5:
+                return NotLoginFragment.class;
+            case 6:
+                return PrivacyPolicyActivity.class;
+            case 7:
+                return UpdateLogActivity.class;
+            case 8:
+                return UserDetailActivity.class;
+            case 9:
+                return UserFragment.class;
+            case 10:
+                return ActivityInitSupplier.class;
+            default:
+                return ImageView.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case casts the receiver, so a mode paired with the wrong receiver throws
-        // ClassCastException on click, not at construction.
+        // Each case casts the receiver. The constructor has already checked the receiver against
+        // receiverTypeFor, so a mismatched pairing never reaches these casts.
         switch(this.mode) {
             case 0:
                 UserMenuPageActivity.onMessageRowClick((UserMenuPageActivity.MessageRow) this.target, view);
